Undoing or failing a remove or clear-all on the promo notifications list puts back the whole list as it was when that action started. This brings back items that another pending action has already taken off, and it discards any newer list or read marks received during the wait. A list loaded or applied during the wait also shows the items being dismissed again, and they stay visible after the dismissal succeeds. Undo and failure should bring back only the items of that one action, and pending items should stay hidden until their action is settled.

Both dismissal actions work the same way today. `clearAllNotifications` and `removeNotification` read `state().notifications` into `oldNotificationState`, shrink the displayed list at once, publish a started effect, wait, and then call `dismissNotifications` on the repository. If the job is cancelled or the call fails, they pass `oldNotificationState` to `updateNotifications`. The undo is therefore a replacement of the entire list by an older copy of it.

That is correct only if nothing else changes the list during the 5000 ms wait, and nothing enforces that. Each removal launches its own job, so two of them can overlap, and a clear-all can overlap a removal. The comment in the clear-all failure branch even says that restoring replaces any list that was applied during the delay. The cause is that a snapshot records the whole list, while the action needs to remember only which items it took away.

Take the list [a, b, c]. The user removes a, and two seconds later removes b. The first snapshot is [a, b, c] and the second is [b, c]. If the repository call for a fails at about five seconds, the present code displays [a, b, c], so b comes back although its own removal is still pending. When the call for b then succeeds, nothing updates the list, because only the failure path does. The item b is dismissed on the backend but stays on screen.

The second case involves a fresh list. The user removes b from [a, b, c], and during the wait [n, a, b, c] arrives. Today `updateNotifications` dispatches exactly the list it is given, so b is visible again while its dismissal is pending. If the user now cancels, the snapshot [a, b, c] replaces the new list and n disappears. A read mark made during the wait is lost in the same way, because the snapshot holds the older copies.

I want to separate two facts that the code currently mixes: which notifications are known, and which of them are waiting to be dismissed. `knownNotifications` holds the full list, and `pendingDismissals` holds one entry for each running action. The displayed list is then always the known list without the items covered by any pending entry. Undoing an action means dropping its entry and computing the displayed list again.

With these rules, the first example ends correctly. After both removals the known list is still [a, b, c] and both entries are pending, so [c] is displayed. When the call for a fails, only its entry goes, and the result is [a, c]. When the call for b succeeds, b also leaves the known list, so [a, c] remains. In the second example the arriving list is displayed as [n, a, c], and cancelling gives [n, a, b, c], with b in the position the new list gives it.

A smaller alternative is to keep the snapshots and, on undo, insert the missing items into the current state. That needs a rule for the insertion position, and the position becomes ambiguous once a neighbour has been removed or a new list has a different order. It also does nothing about a list that arrives during the wait and contains a pending item. Filtering at the point where the list is dispatched solves both problems with one rule.

I put the filter inside `updateNotifications`, since that function already dispatches the message and tells the event bus whether the clear-all action is visible. Both now depend on the displayed items. If every known item is pending, the bus receives false and the store receives `Empty`, which is what a clear-all sends today. Callers that already pass a complete list can keep doing so.

The starting value needs care. The executor has no list of its own until the first update, and I do not want to assume that the store starts out empty. `knownNotifications` is therefore nullable, and `allNotifications` falls back to `state().notifications` while it is null. `beginDismissal` passes that full list through `updateNotifications`, which stores it before the shorter list is dispatched, so a hidden item is never lost from the known list.

`markRead` has to move to the full list as well. If it kept mapping over `state().notifications`, it would hand a list without the hidden items to `updateNotifications`, and a later undo would have nothing to show. Mapping over `allNotifications()` avoids that, and it also marks an item that is hidden at that moment. If the removal is then cancelled, the item returns as viewed.

For cancellation I replace the `invokeOnCompletion` handler with a catch around the delay that undoes the dismissal and rethrows the exception. The present handler is registered through the shared `removeJob` or `clearJob` field, which a second launch can overwrite before the first coroutine body starts, so the handler can end up on the wrong job. Catching inside the coroutine ties the undo to its own entry. If cancellation interrupts the repository call itself, the failure branch still logs, restores and publishes the failed effect. If the call returns normally despite a cancellation, I treat the items as dismissed, whereas today the handler would show them again.

Some edge cases follow from the model. A clear-all covers only what is displayed when it starts, so an earlier removal keeps its own undo. If the same item is removed twice, there are two entries, and the item stays hidden until neither covers it or it has been dismissed. `PendingDismissal` is a plain class, so entries are removed by identity and one action cannot drop the entry of another. If a newer list no longer contains the item, undo does not bring it back, which I think is right because the newer list is the better source.

There are limits I leave alone. The two job fields still point to the most recent launch, so a cancel intent still reaches only the latest action of its kind. A fetch that starts before a dismissal and returns after it succeeds could still carry the dismissed item, because the entry is gone by then; that is no worse than today. The new fields are plain mutable state, which is safe as long as the executor scope runs on a single thread, as it probably does. The constructor is unchanged, so the `factory` that creates `PromoNotificationsViewModel2` keeps working.

A test should use virtual time and a repository whose calls can be made to fail. The first case is the overlapping removal above, with [a, c] expected after the first call fails and also after the second succeeds. The second applies [n, a, b, c] while b is pending, expects [n, a, c], and expects [n, a, b, c] after a cancel. A third fails a removal while a clear-all is pending and expects only the removed item to return. A fourth marks a hidden item as read, cancels, and checks `isViewed`. The started and failed effects and the ids sent to the repository should be asserted as well, since those are meant to stay as they are.

@@ -4,8 +4,9 @@
  * tells the event bus whether the clear-all action should be visible. Remove and clear-all work
  * optimistically: the list shrinks at once, an effect announces the pending action, and the
  * repository is called only after a five-second delay. Cancelling the stored job during that
- * window, or a failed repository call, puts the snapshot taken at the start back. Read tracking is
- * handed to markReadProcessor, which is refreshed once when the executor is created.
+ * window, or a failed repository call, brings back only the items which that action had hidden.
+ * Until an action is settled, its items also stay out of any list loaded or applied meanwhile. Read
+ * tracking is handed to markReadProcessor, which is refreshed once when the executor is created.
  */
 package ua.midanor.b2c.feature.notificationcenter.bak.promo.mvi
 
@@ -31,6 +32,18 @@
     private var clearJob: Job? = null
     private var removeJob: Job? = null
 
+    /**
+     * The full list behind the displayed one, including items whose dismissal is still pending. It
+     * is null until the first update; the list in the store's state is used until then.
+     */
+    private var knownNotifications: List<PromoNotification>? = null
+
+    /**
+     * One entry for each remove or clear-all action that is not settled yet. Items covered by any
+     * entry are not displayed.
+     */
+    private val pendingDismissals = mutableListOf<PendingDismissal>()
+
     init {
         scope.launch {
             markReadProcessor.refresh()
@@ -38,25 +51,71 @@
     }
 
     /**
-     * The event bus update runs in its own coroutine, so the message dispatch below does not wait
-     * for it; an empty list sends visibility false and the Empty message.
+     * Takes the full list and displays it without the items whose dismissal is pending. The event
+     * bus update runs in its own coroutine, so the message dispatch below does not wait for it;
+     * when nothing is left to display, visibility false and the Empty message are sent.
      */
     private fun updateNotifications(notifications: List<PromoNotification>) {
+        knownNotifications = notifications
+        val displayed = visibleNotifications()
         // dispatch event to update visibility of the clear all action
-        scope.launch { notificationCenterEventBus.refreshChannel.dispatch(ActionVisibilityBak(notifications.isNotEmpty(), ActionVisibilityBak.Action.CLEAR_PROMO_NOTIFICATIONS)) }
-        when (notifications.isEmpty()) {
+        scope.launch { notificationCenterEventBus.refreshChannel.dispatch(ActionVisibilityBak(displayed.isNotEmpty(), ActionVisibilityBak.Action.CLEAR_PROMO_NOTIFICATIONS)) }
+        when (displayed.isEmpty()) {
             true -> dispatch(PromoNotificationsMessage.Empty)
-            else -> dispatch(PromoNotificationsMessage.Updated(notifications))
-        }
-    }
-
-    /**
-     * Matches by id against the current state, keeping its order; for state [a, b, c] and items
-     * [b], only b becomes viewed, and ids not in state are ignored.
+            else -> dispatch(PromoNotificationsMessage.Updated(displayed))
+        }
+    }
+
+    private fun allNotifications(): List<PromoNotification> = knownNotifications ?: state().notifications
+
+    private fun visibleNotifications(): List<PromoNotification> =
+        allNotifications().filter { notification -> pendingDismissals.none { it.covers(notification) } }
+
+    /**
+     * Hides the items right away. They stay in the full list, so undoDismissal can show them again
+     * at their place.
+     */
+    private fun beginDismissal(notifications: List<PromoNotification>): PendingDismissal {
+        val dismissal = PendingDismissal(notifications)
+        pendingDismissals.add(dismissal)
+        updateNotifications(allNotifications())
+        return dismissal
+    }
+
+    /**
+     * Waits until the action can no longer be undone. Cancelling the job during the wait brings the
+     * items of this dismissal back.
+     */
+    private suspend fun awaitUndoWindow(dismissal: PendingDismissal, duration: Long) {
+        try {
+            delay(duration)
+        } catch (e: CancellationException) {
+            undoDismissal(dismissal)
+            throw e
+        }
+    }
+
+    /**
+     * Drops the dismissed items from the full list; they are hidden already, so the displayed list
+     * does not change.
+     */
+    private fun completeDismissal(dismissal: PendingDismissal) {
+        knownNotifications = allNotifications().filterNot { dismissal.covers(it) }
+        pendingDismissals.remove(dismissal)
+    }
+
+    private fun undoDismissal(dismissal: PendingDismissal) {
+        pendingDismissals.remove(dismissal)
+        updateNotifications(allNotifications())
+    }
+
+    /**
+     * Matches by id against the full list, keeping its order, so items hidden by a pending
+     * dismissal are marked too; for list [a, b, c] and items [b], only b becomes viewed, and ids
+     * not in the list are ignored.
      */
     private fun markRead(items: List<PromoNotification>) {
-        val oldNotificationStates = state().notifications
-        val newNotifications = oldNotificationStates.map { notification ->
+        val newNotifications = allNotifications().map { notification ->
             when {
                 items.any { it.id == notification.id } -> notification.copy(isViewed = true)
                 else -> notification
@@ -68,33 +127,31 @@
 
     private fun clearAllNotifications() {
         clearJob = scope.launch {
-            val oldNotificationState = state().notifications
-            // Cancelling the job, for example through CancelClearAll during the delay, restores
-            // this snapshot, which is how the action is undone.
-            clearJob?.invokeOnCompletion { if (it is CancellationException) updateNotifications(oldNotificationState) }
-
-            // items are removed from view right away and restored if the backend call fails
-            updateNotifications(emptyList())
+            // Covers only what is displayed now; items hidden by a pending removal belong to that
+            // removal. CancelClearAll during the delay brings the covered items back.
+            val dismissal = beginDismissal(visibleNotifications())
 
             // dispatch event that the clear all action has started
             publish(PromoNotificationsEffect.ShowClearAllNotificationsPerformingStarted(CLEAR_ALL_ACTION_DELAY))
 
             // The same delay value was sent in the started effect, so the UI and this wait share
             // one 5000 ms window.
-            delay(CLEAR_ALL_ACTION_DELAY)
+            awaitUndoWindow(dismissal, CLEAR_ALL_ACTION_DELAY)
             runCatching {
-                // The ids come from the snapshot taken at launch, not from whatever state holds
-                // after the delay.
-                promoNotificationsRepository.dismissNotifications(oldNotificationState.map { it.id })
+                // The ids are those covered at launch, so notifications that arrived during the
+                // delay are not dismissed.
+                promoNotificationsRepository.dismissNotifications(dismissal.notifications.map { it.id })
+            }.onSuccess {
+                completeDismissal(dismissal)
             }.onFailure {
                 logger.log(
                     tag = "PromoNotificationsExecutorBak",
                     message = "Failed to clear all promo notifications",
                     throwable = it,
                 )
-                // Restores the full snapshot, replacing any list that was applied during the
+                // Shows the covered items again and keeps any list that was applied during the
                 // delay.
-                updateNotifications(oldNotificationState)
+                undoDismissal(dismissal)
 
                 // dispatch event that the clear all action failed
                 publish(PromoNotificationsEffect.ShowClearAllNotificationsFailed)
@@ -104,23 +161,21 @@
 
     fun removeNotification(notification: PromoNotification) {
         removeJob = scope.launch {
-            val oldNotificationState = state().notifications
-            // Cancelling the job, for example through CancelRemove, restores the list as it was
-            // before this removal.
-            removeJob?.invokeOnCompletion { if (it is CancellationException) updateNotifications(oldNotificationState) }
-
-            // the item is removed from view right away and restored if the backend call fails
-            updateNotifications(oldNotificationState.filter { it.id != notification.id })
+            // Hides this one item; CancelRemove during the delay brings it back without touching
+            // other pending actions.
+            val dismissal = beginDismissal(listOf(notification))
 
             // dispatch event that the remove action has started
             publish(PromoNotificationsEffect.ShowRemoveNotificationPerformingStarted(notification, REMOVE_ACTION_DELAY))
 
             // The backend call waits out the same 5000 ms window that the started effect
             // announced.
-            delay(REMOVE_ACTION_DELAY)
+            awaitUndoWindow(dismissal, REMOVE_ACTION_DELAY)
             runCatching {
-                // Only this one id is dismissed; the rest of the snapshot stays untouched.
+                // Only this one id is dismissed; the rest of the list stays untouched.
                 promoNotificationsRepository.dismissNotifications(listOf(notification.id))
+            }.onSuccess {
+                completeDismissal(dismissal)
             }.onFailure {
                 logger.log(
                     tag = "PromoNotificationsExecutorBak",
@@ -128,8 +183,8 @@
                     throwable = it,
                     extra = mapOf("notification" to notification),
                 )
-                // Restores the pre-removal snapshot, which also brings back the removed item.
-                updateNotifications(oldNotificationState)
+                // Shows the item again in the list as it is now.
+                undoDismissal(dismissal)
 
                 // dispatch event that the remove action failed
                 publish(PromoNotificationsEffect.ShowRemoveNotificationFailed(notification))
@@ -138,7 +193,8 @@
     }
 
     /**
-     * Always requests page 0 and replaces the current list with the result.
+     * Always requests page 0 and replaces the current list with the result; items whose dismissal
+     * is pending stay hidden even if the result contains them.
      */
     fun loadNotifications() = scope.launch {
         // On failure the current list is left as it is and only the error effect is published.
@@ -210,6 +266,14 @@
         }
     }
 
+    /**
+     * The items hidden by one remove or clear-all action. Entries are compared by identity, so two
+     * actions on the same item are settled separately.
+     */
+    private class PendingDismissal(val notifications: List<PromoNotification>) {
+        fun covers(notification: PromoNotification): Boolean = notifications.any { it.id == notification.id }
+    }
+
     private companion object {
         /**
          * Both delays are 5000 ms, which is five seconds.
